Swiping between the plan cards does avoidable work on every scroll frame. For each attached page, the shift that lets neighbours peek in asks the pager again for its orientation and layout direction, although neither changes during a swipe. Opening the screen is wasteful too: a smooth page change is requested for every tab just before the pager jumps to its starting card, and each tab triggers its own layout request. Keep the per-frame work to a minimum and set the tabs up once. Cards, starting page, margins and right-to-left mirroring must look exactly as they do now.

The hot path on this screen is the block passed to `setPageTransformer`. ViewPager2 calls it for every attached page each time the scroll position moves, which means on practically every frame of a drag or a settle. Whatever stands in that block is paid for per page and per frame, so it should contain only what really depends on the page and its offset.

At present it contains more than that. It multiplies `f` by -140, reads `pager.orientation`, asks `ViewCompat.getLayoutDirection` for the pager's direction, and only then assigns a translation. The orientation and the direction are properties of the pager, not of the page or the frame. The answers are therefore the same for every call within a swipe, yet they are fetched again each time.

I don't want to oversell the gain. Each of these reads is cheap on its own, and I have no measurements that put a figure on them. The argument is that they sit on the UI thread in the one place that runs for every frame, and that the decision they feed can be made beforehand at almost no cost in complexity. Afterwards a frame costs one multiplication and one `translationX` assignment per page.

The orientation check can simply go. `initRecycler` sets `ORIENTATION_HORIZONTAL` immediately before installing the transformer, so the branch that writes `translationY` has no way to run on this pager as it is configured here. Keeping it alive in a precomputed form would mean carrying state for a layout that this screen does not use. If the cards ever become vertical, the shift needs a fresh look anyway.

The layout direction needs more care. The obvious shortcut is to read it once in `initRecycler` and capture the result in the lambda. That would be wrong, because `initRecycler` runs from view creation, when the pager is normally not attached to a window yet. A view inherits its direction from its parents, and until that has been resolved it reports left-to-right. A value captured at that moment could stay left-to-right for the whole life of the view, even on a right-to-left device.

So I want to resolve the direction when the pager is laid out. By then it is known, and a later change of direction on a view requests a new layout, so the same hook covers that case too. `PeekTransformer` is both the page transformer and the pager's `View.OnLayoutChangeListener`. It holds a single float, `shiftPerPage`, which is -140 for left-to-right and 140 for right-to-left.

There is one ordering trap. The pager can call the transformer while it is still inside its own layout, and the layout listener fires only after that. On the first pass in a right-to-left layout, the pages may therefore have been shifted with the left-to-right factor. For that reason `onLayoutChange` compares the newly resolved factor with the stored one and, if they differ, stores the new one and calls `pager.requestTransform()`. That reapplies the shift at the current scroll position before anything is drawn, so no wrong frame appears. If the factor is unchanged, the listener does nothing more.

With numbers, take a page halfway towards the next position, so `f` is 0.5. Today `pageOffset` is -70, which gives a `translationX` of -70 in left-to-right and 70 in right-to-left. The new code computes 0.5 times -140, which is -70, or 0.5 times 140, which is 70. For the previous page at -1, both versions give 140 in left-to-right and -140 in right-to-left. A direction captured too early would instead give 140 for that page in right-to-left, which is 280 px away from where it belongs.

The second piece is the tab setup. The block given to `TabLayoutMediator` is meant to configure a tab, but here it calls `pager.setCurrentItem(tab.position, true)`, so the pager receives a smooth page change request for every tab that is created. Straight after `attach()`, `pager.setCurrentItem(1, false)` decides the page regardless. With two tabs that makes two requests whose outcome is overridden at once. The block sets no text or icon on the tab either, so nothing else in it is worth keeping.

I leave that block empty and keep the jump to index 1 exactly as it is, after `attach()`. The one theoretical difference is that the mediator calls the block again if the adapter announces changed data, and today that would also move the pager. `initRecycler` builds its list once and hands it to the adapter, so I don't expect that to happen. If it did, leaving the user on the current card would be the better result.

The margin loop follows the same pattern on a smaller scale. It looks up the TabLayout's first child and casts it again for each tab, and it calls `requestLayout()` on each tab. I take the strip once before the loop, set the margins on each child's layout parameters, and ask the strip for one layout at the end. The strip is the view that reads those margins when it measures and places its children, so a request there is enough. The values stay at 10 px left and right and 0 above and below.

I considered going further and building the transformer or the page setup once per fragment, so that it outlives a single view. That would tie long-lived state to a pager that is replaced whenever the view is recreated. As it stands, the transformer and its layout listener are referenced by the pager and refer back only to it, so they all become collectable together. No extra cleanup in the fragment is needed.

Nothing changes for the host. `HomeActivity` obtains the fragment through `newInstance()` and implements `OnFragmentInteractionListener`, and both keep their signatures. The new class and the shift constant are private to the fragment. The explanation of the -140 factor moves from the setup code to the class that now owns it, and the comment on the mediator block has to change, because it says that the pager is moved for each tab.

A test should pin down the behaviour that could regress silently. With the screen laid out left-to-right, the card before the starting one should have a `translationX` of 140, and with a right-to-left layout it should have -140, checked before any swipe so that the first layout pass is covered. Switching the pager's direction and laying it out again should flip the sign. It is also worth asserting that the pager opens on index 1 and that every tab view has 10 px side margins.

@@ -4,6 +4,9 @@
  * handed to SubscriptionAdapter. Button clicks on the cards travel through the listener captured
  * in onAttach. The host must implement OnFragmentInteractionListener, otherwise attaching throws,
  * and the listener is dropped again in onDetach.
+ *
+ * The neighbouring cards peek in through PeekTransformer, which settles the direction of the shift
+ * when the pager is laid out, so that a swipe only has to multiply and assign.
  */
 package org.quatetra.android.view
 
@@ -38,6 +41,12 @@
     lateinit var recyclerView: RecyclerView
 
     companion object {
+        /**
+         * How far, in pixels, a page is pulled back for each whole page of distance from the
+         * current one.
+         */
+        private const val PEEK_SHIFT_PX = 140f
+
         @JvmStatic
         fun newInstance(): SubscriptionFragment {
             return SubscriptionFragment()
@@ -67,45 +76,34 @@
         }
         pager.adapter = adapter
         pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Position f is the page's offset from the current page, for example 0 for the shown page
-        // and 1 for the next. Multiplying by -140 pulls the next page 140 px towards the centre
-        // and the previous one 140 px back, so neighbours peek in. In RTL layouts the shift is
-        // mirrored.
-        pager.setPageTransformer { page: View, f: Float ->
-            val pageOffset = f * -140
-            if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                if (ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    page.translationX = -pageOffset
-                } else {
-                    page.translationX = pageOffset
-                }
-            } else {
-                page.translationY = pageOffset
-            }
-        }
+        // The transformer also listens for layouts of the pager, because the layout direction it
+        // depends on is usually not resolved yet at this point.
+        val peekTransformer = PeekTransformer(pager)
+        pager.setPageTransformer(peekTransformer)
+        pager.addOnLayoutChangeListener(peekTransformer)
         // Keeps one page on each side attached, so the shifted neighbours exist to be seen.
         pager.offscreenPageLimit = 1
         // The ViewPager2 attaches to the TabLayout, with the help of the TabLayoutMediator
         val tabs = requireView().findViewById<TabLayout>(R.id.tabs)!!
 
         // The mediator creates one tab per adapter item and calls this block for each while
-        // attaching, so the pager is moved to each tab's position in turn.
-        TabLayoutMediator(tabs, pager) { tab: TabLayout.Tab, i: Int ->
-            pager.setCurrentItem(tab.position, true)
-        }.attach()
+        // attaching. The tabs carry neither text nor icon, so there is nothing to configure, and
+        // the pager is left alone until all tabs exist.
+        TabLayoutMediator(tabs, pager) { _, _ -> }.attach()
         // Then it jumps without animation to index 1, which with the list built below is the
         // Education card.
         pager.setCurrentItem(1, false)
 
         // Iterate over all tabs and set their side margins
+        // The TabLayout's first child is taken as the strip holding the tab views.
+        val strip = tabs.getChildAt(0) as ViewGroup
         for (i in 0 until tabs.tabCount) {
-            // The TabLayout's first child is taken as the strip holding the tab views; setMargins
-            // uses pixels, so each tab gets 10 px on both sides.
-            val tab: View = (tabs.getChildAt(0) as ViewGroup).getChildAt(i)
-            val p = tab.layoutParams as ViewGroup.MarginLayoutParams
+            // setMargins uses pixels, so each tab gets 10 px on both sides.
+            val p = strip.getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams
             p.setMargins(10, 0, 10, 0)
-            tab.requestLayout()
-        }
+        }
+        // The strip applies the margins of its children, so one request covers all tabs.
+        strip.requestLayout()
     }
 
     private fun goToWebsite() {
@@ -165,6 +163,48 @@
         return subscriptions
     }
 
+    /**
+     * Shifts the pages of a horizontal pager so that the neighbours of the current page peek in.
+     *
+     * transformPage runs for every attached page on every scroll frame, so everything that does
+     * not depend on the page is resolved beforehand, whenever the pager has been laid out.
+     */
+    private class PeekTransformer(private val pager: ViewPager2) :
+        ViewPager2.PageTransformer, View.OnLayoutChangeListener {
+
+        /** The translationX, in pixels, for a page that is one position after the current one. */
+        private var shiftPerPage = resolveShift()
+
+        /**
+         * The position is the page's offset from the current page, for example 0 for the shown
+         * page and 1 for the next.
+         */
+        override fun transformPage(page: View, position: Float) {
+            page.translationX = position * shiftPerPage
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val shift = resolveShift()
+            if (shift != shiftPerPage) {
+                shiftPerPage = shift
+                // Pages may already have been shifted the other way during this layout.
+                pager.requestTransform()
+            }
+        }
+
+        /** Negative in LTR layouts, which pulls the next page to the left, mirrored in RTL. */
+        private fun resolveShift(): Float {
+            return if (ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                PEEK_SHIFT_PX
+            } else {
+                -PEEK_SHIFT_PX
+            }
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(subscription: SubscriptionTypeModel)
     }
